A clip view that is added before the teaser image has been laid out gets a size of 0×0 and keeps it, so the clip plays without being visible. It should take on the image's size once that is known. Clips added to an already laid out image should behave as they do now.

addClipView reads image.width and image.height once, at the moment the StyledPlayerView is built, and writes them into fixed FrameLayout.LayoutParams. Before the first layout pass both values are 0, and 0 in LayoutParams means exactly zero pixels. Nothing in addClipView revisits those params, so the clip view stays empty even after the image has its real size.

I considered falling back to MATCH_PARENT when the image has no size. That would fill playerContainer, which is only right if the container and the image have the same bounds, and addClipView deliberately copies the image's size instead. So I keep the image as the reference and wait for its layout. A one-shot OnLayoutChangeListener fits, because it delivers the new bounds directly. I register it only when width or height is 0, so a laid out image takes the same path as today and gets no listener.

A layout pass may still report an empty width or height, so the listener ignores such a pass and stays registered until both are non-zero. It then removes itself and posts the new LayoutParams, because a layout request made in the middle of a layout pass can be lost. If the clip view has been detached by then, the late assignment only touches a view without a parent, which is harmless. An image that never gets a size leaves the clip at its initial size, as now.

For an image later laid out at 320×180, the present code leaves the clip view at 0×0, while the new code starts at 0×0 and moves to 320×180 after that pass. An image already at 320×180 gives 320×180 immediately in both cases. A test should pin down both cases, plus an empty pass followed by a real one, and should check that a later layout of the image does not resize the clip again.

@@ -59,12 +59,15 @@
         val view = StyledPlayerView(image.context).apply {
             setResizeMode(3)
             // Matches the image's current size in pixels, which is 0×0 if the image has not been
-            // laid out yet.
+            // laid out yet. In that case the size is set again after the image's layout.
             layoutParams = FrameLayout.LayoutParams(image.width, image.height)
             setUseController(false)
         }
         playerView = view
         playerContainer.addView(view)
+        if (image.width == 0 || image.height == 0) {
+            resizeAfterImageLayout(view, image)
+        }
     }
 
     fun animateAlpha(imageView: View, from: Float, to: Float, onAnimationEnd: () -> Unit) {
@@ -83,4 +86,20 @@
         }
         imageView.startAnimation(animation)
     }
+
+    private fun resizeAfterImageLayout(clipView: View, image: ImageView) {
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right == left || bottom == top) return
+                image.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                image.post {
+                    clipView.layoutParams = FrameLayout.LayoutParams(right - left, bottom - top)
+                }
+            }
+        })
+    }
 }
